The presenter tests leave many paths unchecked. Nothing shows that a null search ignores a major or governorate passed with it, although the load helper's comment says so. Establishment pages 1 and 2 and support page 0 are never filtered. Companies, news and articles are never listed unfiltered, and news and articles are never searched. Empty tables are never loaded, so nobody checks that the view still receives an empty list rather than nothing. These gaps should be covered, each with expectations that follow from the rows the tests insert.

Every case goes through load. It installs a fresh ListView whose showItems stores the list in shown, then starts loadUnfiltered or loadFiltered depending on whether search is null. It waits with TestApp.await until shown is set, and joins the item titles with commas. One assertion therefore pins both the rows chosen and their order. The cases in the two existing test methods are reasonable, but they sample the type-by-page-by-filter space thinly, and whole branches of the presenter can change without any test noticing.

The clearest gap is the one the helper's own comment points at. It says only null skips the filtered path, so the major and gov arguments are ignored when search is null. Yet every unfiltered call passes 0 and 0. A presenter that wrongly applied the major on the unfiltered path would pass every current case. I want calls that pass a null search together with non-zero filters and still expect the whole page. For example, load("establishments", 3, null, 1, 2) should give "Alpha1,Alpha2,Alpha3,Beta". If the filters leaked in, it would give "Alpha1,Beta". The same holds for support establishments with governorate 3 and for commercial drugs with category 2.

The second gap is by page. Establishment pages 1 and 2 are only loaded unfiltered. Hospital and Center both have major 1 and governorate 2. So load("establishments", 1, "", 1, 2) should keep "Hospital" and load(..., 1, "", 2, 0) should give "". On page 2, "cen" with governorate 2 keeps "Center" and governorate 3 drops it. I also want a search for "hospital" on page 3 to come back empty. That shows the search is limited to the page's type and does not run across the whole table.

Companies on page 0 are only reached through the filtered path today. I am adding the unfiltered listing, "Alpha Co,Beta Co", and the same listing with governorate 3 and a null search, which must stay unchanged. Two searches follow. The upper-case "ETA" should find "Beta Co", which checks that case is ignored on this table as well. "co" with governorate 2 should give "Alpha Co", because "co" is in both names and only Alpha Co lies in governorate 2.

For support establishments, the comment says page p lists type p + 1, but only page 1 is loaded. Page 0 should give "Pharmacy" unfiltered, "Pharmacy" for "pharm" in governorate 2, and "" in governorate 3. "TWO" should find "Lab Two" regardless of case, and governorate 2 should then drop it.

For drugs, category 2 is the only one exercised. Category 1 on page 1 should keep "Brufen", since its parent Ibuprofen is in category 1. On page 0 it should give "Ibuprofen" on its own. I am not adding an unfiltered load of the scientific drugs. Ibuprofen has id 1 but sorts after Diclofenac by name, so the expected order would depend on which ordering the query uses, and these rows do not pin that down. The multi-row results I do add are Alpha1/Alpha2/Alpha3/Beta, Brufen/Cataflam, Lab One/Lab Two, Alpha Co/Beta Co, Acne/Asthma, N1/N2 and A1/A2. For each of these, id order and title order agree, so the existing assertions' reliance on order stays unambiguous.

News and articles each have one filtered case today, and terms have three. I am adding their unfiltered listings: "Acne,Asthma", "N1,N2" and "A1,A2". A few searches follow. "ASTH" should find "Asthma". "cne" under major 2 should give nothing. "n1" should find "N1" on its own and nothing under major 2. "a2" under major 2 should keep "A2". An empty search with no filter should give both articles.

None of the new cases uses a governorate for terms, news, articles or drugs. Those tables are inserted without a governorate column, and the file gives no expectation for what a governorate does there. Asserting one would guess at behaviour the tests have not established.

Last, I am adding a separate test method that inserts nothing. Each test method probably starts from a fresh database under the Robolectric runner, because the two existing methods insert overlapping ids into their own tables without clashing. With empty tables, every load should deliver an empty list, and the helper joins that to "". The point is sharper than it looks. If the presenter skipped showItems when a query returned no rows, shown would stay null and the await would probably never be satisfied, so the case would fail instead of passing quietly. The filtered path is already tested with empty results, but only when other rows exist. The unfiltered path has never been loaded against an empty result. The method covers both paths on establishments, support establishments and drugs, and reaches both the special pages, companies and scientific drugs.

The load helper stays as it is. A change such as counting showItems calls and asserting exactly one would be stricter, but the presenter might legitimately deliver more than once, and nothing in the file says otherwise. That assertion could fail for reasons unrelated to which rows are chosen. Every new case goes through the same helper and the same single assertion shape, and no existing assertion is loosened or removed.

The header comment describes what the file covers. It needs one more sentence saying that a null search is also checked with non-zero filters, and that empty tables must still deliver a list. The rest of it stays accurate. Within the methods, each new group gets a short comment naming the rows that make the expectation hold, following the existing style.

To make sure the new expectations are self-consistent, I checked each against the inserted rows. Page 3 with "hospital" returns nothing because Hospital has type 3 while page 3 lists type 2. For support page 1 with "two" and governorate 2, Lab Two lies in governorate 3 and Lab One does not contain "two", so the result is "". For drugs with "" and category 1 on page 0, Ibuprofen has category_id 1 and Diclofenac 2, so the result is "Ibuprofen". These results depend only on rows the tests insert and on behaviour the file already asserts: trimming, case-insensitivity, substring matching, and 0 meaning no filter.

@@ -5,7 +5,9 @@
  * or the filtered load, waits until items arrive and joins their titles with commas, so one
  * assertion covers both the rows chosen and their order. A null search picks the unfiltered path,
  * while an empty search still takes the filtered one; by the expected results, a major or
- * governorate of 0 filters nothing.
+ * governorate of 0 filters nothing. A null search is also checked with a non-zero major and
+ * governorate, which it must ignore, and every list is loaded once against empty tables, where the
+ * view must still be handed a list.
  */
 package app.presenter;
 
@@ -67,6 +69,10 @@
         assertEquals("Hospital", load("establishments", 1, null, 0, 0));
         assertEquals("Center", load("establishments", 2, null, 0, 0));
         assertEquals("Alpha1,Alpha2,Alpha3,Beta", load("establishments", 3, null, 0, 0));
+        // A null search takes the unfiltered path, so major 1 and governorate 2 are ignored and
+        // all four rows stay; the same holds for a major and governorate Hospital is not in.
+        assertEquals("Alpha1,Alpha2,Alpha3,Beta", load("establishments", 3, null, 1, 2));
+        assertEquals("Hospital", load("establishments", 1, null, 2, 3));
         // Major 1 alone drops Alpha3, the one row under major 2.
         assertEquals("Alpha1,Alpha2,Beta", load("establishments", 3, "", 1, 0));
         // Governorate 2 alone drops Alpha2, the one row in governorate 3.
@@ -78,12 +84,29 @@
         assertEquals("Alpha1,Alpha2", load("establishments", 3, "al", 1, 0));
         assertEquals("Alpha1,Alpha3", load("establishments", 3, "al", 0, 2));
         assertEquals("Alpha1", load("establishments", 3, "al", 1, 2));
+        // Pages 1 and 2 are filtered the same way: Hospital and Center both sit under major 1 in
+        // governorate 2, so those filters keep them and any other major or governorate drops them.
+        assertEquals("Hospital", load("establishments", 1, "", 1, 2));
+        assertEquals("", load("establishments", 1, "", 2, 0));
+        assertEquals("Center", load("establishments", 2, "cen", 0, 2));
+        assertEquals("", load("establishments", 2, "", 0, 3));
+        // A search that matches no name of the page's type leaves nothing, even with no filter;
+        // Hospital is of type 3, so searching it on page 3 finds nothing either.
+        assertEquals("", load("establishments", 3, "zzz", 0, 0));
+        assertEquals("", load("establishments", 3, "hospital", 0, 0));
         // page 0 lists companies, which have no major
         assertEquals("Alpha Co,Beta Co", load("establishments", 0, "", 1, 0));
         assertEquals("Alpha Co", load("establishments", 0, "al", 1, 0));
         assertEquals("Beta Co", load("establishments", 0, "", 0, 3));
         // Beta Co is the only company in governorate 3, and it has no "al", so nothing is left.
         assertEquals("", load("establishments", 0, "al", 0, 3));
+        // The unfiltered company page lists both companies, and a null search ignores gov 3.
+        assertEquals("Alpha Co,Beta Co", load("establishments", 0, null, 0, 0));
+        assertEquals("Alpha Co,Beta Co", load("establishments", 0, null, 0, 3));
+        // Company names are searched without regard to case, anywhere in the name.
+        assertEquals("Beta Co", load("establishments", 0, "ETA", 0, 0));
+        // "co" is in both names; governorate 2 keeps Alpha Co.
+        assertEquals("Alpha Co", load("establishments", 0, "co", 0, 2));
     }
 
     @Test
@@ -101,6 +124,15 @@
         TestApp.sql("INSERT INTO articles(id, title, major_id) VALUES (1, 'A1', 1), (2, 'A2', 2)");
         // support establishment page p lists type p + 1; the major is not used
         assertEquals("Lab One,Lab Two", load("support_establishments", 1, null, 0, 0));
+        // Page 0 lists type 1, the Pharmacy alone, which lies in governorate 2.
+        assertEquals("Pharmacy", load("support_establishments", 0, null, 0, 0));
+        assertEquals("Pharmacy", load("support_establishments", 0, "pharm", 0, 2));
+        assertEquals("", load("support_establishments", 0, "", 0, 3));
+        // A null search ignores governorate 3 and keeps both labs.
+        assertEquals("Lab One,Lab Two", load("support_establishments", 1, null, 0, 3));
+        // "TWO" finds Lab Two regardless of case; governorate 2 then drops it.
+        assertEquals("Lab Two", load("support_establishments", 1, "TWO", 0, 0));
+        assertEquals("", load("support_establishments", 1, "two", 0, 2));
         // Major 1 has no effect, while governorate 3 keeps only Lab Two.
         assertEquals("Lab Two", load("support_establishments", 1, "", 1, 3));
         assertEquals("Lab One", load("support_establishments", 1, "one", 0, 0));
@@ -117,6 +149,12 @@
         assertEquals("Diclofenac", load("drugs", 0, "", 2, 0));
         assertEquals("Ibuprofen", load("drugs", 0, "ibu", 0, 0));
         assertEquals("", load("drugs", 0, "ibu", 2, 0));
+        // A null search ignores the category, so both commercial drugs stay.
+        assertEquals("Brufen,Cataflam", load("drugs", 1, null, 2, 0));
+        // Category 1 keeps Brufen, whose parent Ibuprofen is in category 1, and on page 0 it keeps
+        // Ibuprofen itself.
+        assertEquals("Brufen", load("drugs", 1, "", 1, 0));
+        assertEquals("Ibuprofen", load("drugs", 0, "", 1, 0));
         assertEquals("Acne", load("terms", 0, "", 1, 0));
         // "a" matches both terms; major 2 then keeps only Asthma.
         assertEquals("Asthma", load("terms", 0, "a", 2, 0));
@@ -124,5 +162,34 @@
         assertEquals("Acne", load("terms", 0, "cne", 0, 0));
         assertEquals("N2", load("news", 0, "", 2, 0));
         assertEquals("A1", load("articles", 0, "", 1, 0));
+        // Terms, news and articles all list their whole table when the search is null.
+        assertEquals("Acne,Asthma", load("terms", 0, null, 0, 0));
+        assertEquals("N1,N2", load("news", 0, null, 0, 0));
+        assertEquals("A1,A2", load("articles", 0, null, 0, 0));
+        // Their titles are searched without regard to case, and the major narrows the matches.
+        assertEquals("Asthma", load("terms", 0, "ASTH", 0, 0));
+        assertEquals("", load("terms", 0, "cne", 2, 0));
+        assertEquals("N1", load("news", 0, "n1", 0, 0));
+        assertEquals("", load("news", 0, "n1", 2, 0));
+        assertEquals("A2", load("articles", 0, "a2", 2, 0));
+        assertEquals("A1,A2", load("articles", 0, "", 0, 0));
+    }
+
+    @Test
+    public void emptyTablesDeliverAnEmptyList() {
+        // Nothing is inserted here, so every list is empty. Each load still has to hand the view a
+        // list, on both the unfiltered and the filtered path, or the await in load keeps waiting;
+        // the empty list joins to "".
+        assertEquals("", load("establishments", 3, null, 0, 0));
+        assertEquals("", load("establishments", 3, "al", 1, 2));
+        assertEquals("", load("establishments", 0, null, 0, 0));
+        assertEquals("", load("establishments", 0, "", 0, 3));
+        assertEquals("", load("support_establishments", 1, null, 0, 0));
+        assertEquals("", load("support_establishments", 0, "", 0, 2));
+        assertEquals("", load("drugs", 1, null, 0, 0));
+        assertEquals("", load("drugs", 0, "", 1, 0));
+        assertEquals("", load("terms", 0, null, 0, 0));
+        assertEquals("", load("news", 0, "", 2, 0));
+        assertEquals("", load("articles", 0, null, 0, 0));
     }
 }
